The filter selection in PersonFilterViewModel is mixed up between filter ids. A person passed to updateFilter for one id also becomes the initial selection of every other id opened later, and is ignored when its own id has already been opened. In addition, reading the value of an id's filter right after first asking for it gives null.

A person passed to updateFilter should become the selection of that id only, whether or not the id is new. An id without a selection should start with the default person, readable immediately. Otherwise screens filter by the wrong person.

The view model keeps one LiveData per filterId in filterCache, and the comment on that map promises that each filterId keeps its own selection. The field selectedPerson breaks this promise. It is a single slot for the whole view model, written by updateFilter and read by ensureFilterLiveData when an entry is created. Nothing in it records which id the person was meant for.

The first consequence is a leak between ids. Suppose updateFilter("news", anna) runs, followed by getFilterLiveData(). The entry for "news" is seeded with anna, which is right. Then updateFilter("videos") runs without a person. The null personValue leaves selectedPerson untouched, so the next getFilterLiveData() creates the "videos" entry and posts anna into it. Nobody chose anna for "videos", and the default person is the expected seed there.

The second consequence is the opposite: a selection that gets lost. If "news" was opened earlier, its entry exists and holds the default person. A call to updateFilter("news", ben) only stores ben in selectedPerson, and ensureFilterLiveData skips ids that already have an entry. So "news" keeps the default, while ben waits in the shared slot and is used for the next id that happens to be new. One call therefore produces two wrong results.

There is a third weakness in the same creation code. The seed is delivered with postValue, which only schedules the assignment on the main thread. A caller on the main thread that asks for the LiveData and reads value in the same statement gets null for a new id, although a person has already been picked. Fragments do read it that way: one news feed call passes getFilterLiveData().value straight to its adapter. An id should hold its person from the moment its LiveData is handed out.

The obvious small fix is to clear selectedPerson whenever updateFilter gets no person. That stops the leak in the "videos" example, but ben would still be ignored for an opened "news". It would also lose anna if updateFilter("news", anna) were followed by updateFilter("news") before anyone asked for the LiveData. Another option is a second map from id to selected person, but it would duplicate what filterCache already stores, and the two could disagree as soon as applyFilter changes the entry.

I prefer to drop the separate slot and make filterCache the only place where a selection lives. A private selectPerson takes an id and a person. If the id has no entry, it creates one holding that person; otherwise it posts the person to the existing entry. updateFilter calls it only when personValue is not null, so a call without a person still leaves that id's selection as it was. The difference is that "as it was" now refers to this id and not to whichever id was touched last.

With that, the first example gives anna for "news" and the default person for "videos", because creating the "videos" entry no longer consults anything but the default. In the second example, updateFilter("news", ben) finds the existing entry and posts ben to it, so observers of "news" move from the default to ben. Opening "videos" afterwards yields the default again.

For new entries I pass the person to the MutableLiveData constructor. Assigning value would also make it readable at once, but setValue insists on the main thread, and the present code does not impose that when it creates an entry. The constructor has no such requirement. It also leaves no pending post behind, so a value that a caller sets directly after creation cannot be overwritten by a late seed.

For existing entries I stay with postValue, which is what applyFilter already uses and which works from any thread. The price is that a read immediately after updateFilter on an opened id can still return the old person until the main thread handles the post. The start page calls updateFilter with a person and then assigns that same person to value itself. For an id that is already open, its active observers are therefore notified twice with the same person. That is redundant but harmless for the final value, and I would rather accept it than add a threading requirement to updateFilter.

applyFilter needs attention because of the constructor seed. Today it goes through getFilterLiveData() and posts to the result; on a new id the posted default and the posted filter collapse into the later one. If I left that call alone, a new id would hold the default first and the applied filter only after the post, so an observer attached in between could briefly see the default. Routing applyFilter through selectPerson with the current filterId avoids this, since a new entry starts with the applied person. A null filter still ends up as the value, so selectPerson accepts null. I repeat the warning with the filterId in applyFilter, because it no longer passes through getFilterLiveData() and that log output should stay.

Once the entry comes directly from filterCache or from the function that creates it, currentFilterLiveData has no purpose. It only mirrors the entry most recently returned and would go stale as soon as updateFilter switches ids. The same goes for the fallback in getFilterLiveData(), which would hand out a LiveData that is not in the map. Both go, and the createLiveData import goes with them. The header comment and the comment on filterCache have to describe the new rule, since the header speaks of seeding with the selected person.

One thing still has to be checked outside this class. If some screen passes a person under one id and then opens another screen under a different id, that second screen gets the person today only through the leak. It would start with the default from now on. The ids are probably the same in such a flow, because the class is built around per-id selections, but the start page falls back to an empty string when its module has no id, so that path deserves a look.

A test should pin down four cases. A person given for "news" must not appear under "videos", which should report the default slug. A person given for an already opened "news" must reach its observer. A first read of value on a new id must return the default person without waiting for the main looper. Finally, updateFilter on a known id without a person must keep that id's selection, including after switching to another id and back. An instant task executor rule suits the second case, but the third should run without it, because executing posts immediately would hide the null that the present code returns.

@@ -1,10 +1,11 @@
 /*
  * Loads persons from PersonOverviewRepository, optionally moves featured slugs to the front,
  * splits them into not-dropped-out and dropped-out groups and publishes them through
- * peopleLiveData. It also keeps one filter LiveData per filterId in filterCache. updateFilter sets
- * the current id and an optional selected person. getFilterLiveData lazily creates that id's
- * entry, seeded with the selected person or a default "love-island" person. applyFilter posts to
- * the current id's entry, so updateFilter must run first for the right id to be targeted.
+ * peopleLiveData. It also keeps one filter LiveData per filterId in filterCache, which is the only
+ * place where a selection is stored. updateFilter sets the current id and, if it is given a person,
+ * selects that person for this id alone. getFilterLiveData returns the current id's entry and
+ * creates it with a default person if the id has none yet. applyFilter changes the current id's
+ * entry, so updateFilter must run first for the right id to be targeted.
  */
 package app.epg
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.auth.BaseViewModel
 import app.tracking.AccountTrackEvent
-import app.util.Toaster.createLiveData
 import app.util.Logger.logWarning
 import kotlinx.coroutines.Job
 import rtl2.whitelabel.core.common.ErrorResponse
@@ -33,11 +33,10 @@
 
     /**
      * Entries are never removed, so each filterId keeps its own selection for the life of the view
-     * model.
+     * model. No selection is kept outside this map, so a person chosen for one filterId cannot
+     * become the initial value of another.
      */
     private val filterCache = hashMapOf<String, MutableLiveData<Person>>() // filterId to filterPerson
-    private var currentFilterLiveData: MutableLiveData<Person> = createLiveData()
-    private var selectedPerson: Person? = null
 
     private fun publishPeople(people: ArrayList<Person>) {
         // A null isDroppedOut fits neither filter; for [a(false), b(null), c(true)] the result is
@@ -48,14 +47,30 @@
         peopleLiveData.emitLiveData(peopleObj)
     }
 
-    private fun ensureFilterLiveData() {
-        // An existing entry is left untouched, so a later selectedPerson only seeds ids that have
-        // no entry yet.
-        if (!filterCache.containsKey(filterId)) filterCache[filterId] = createLiveData<Person>().apply {
-            val defPerson = selectedPerson ?: Person().apply {
-                slug = "love-island"
-            }
-            postValue(defPerson)
+    private fun createDefaultPerson(): Person = Person().apply {
+        slug = "love-island"
+    }
+
+    /**
+     * Creates the entry of [id]. The [person] is handed to the constructor instead of being posted,
+     * so it can be read at once and no pending post can overwrite a value that is set right after.
+     */
+    private fun createFilterEntry(id: String, person: Person?): MutableLiveData<Person> {
+        val entry = MutableLiveData<Person>(person)
+        filterCache[id] = entry
+        return entry
+    }
+
+    /**
+     * Makes [person] the selection of [id] and leaves the entries of all other ids alone.
+     */
+    private fun selectPerson(id: String, person: Person?) {
+        val entry = filterCache[id]
+        if (entry == null) {
+            // The new entry starts with the person, so its observers never see the default first.
+            createFilterEntry(id, person)
+        } else {
+            entry.postValue(person)
         }
     }
 
@@ -98,21 +113,29 @@
             }
         }
 
-        getFilterLiveData().postValue(currentFilter)
+        logWarning("FILTER VIEW MODEL: filterId: $filterId")
+        selectPerson(filterId, currentFilter)
     }
 
+    /**
+     * Returns the entry of the current filterId. An id without an entry gets one that already holds
+     * the default person, whatever has been selected for other ids.
+     */
     fun getFilterLiveData(): MutableLiveData<Person> {
-        ensureFilterLiveData()
-        currentFilterLiveData = filterCache[filterId] ?: createLiveData()
+        val filterLiveData = filterCache[filterId] ?: createFilterEntry(filterId, createDefaultPerson())
         logWarning("FILTER VIEW MODEL: filterId: $filterId")
-        return currentFilterLiveData
+        return filterLiveData
     }
 
+    /**
+     * Makes [id] the current filterId. A [personValue] becomes the selection of [id] only, whether
+     * or not [id] already has an entry.
+     */
     fun updateFilter(id: String, personValue: Person? = null) {
         // The empty string is a valid key until an id is set.
         if (filterId != id) filterId = id
-        // A null personValue keeps the previous selection instead of clearing it.
-        personValue?.also { selectedPerson = personValue }
+        // A null personValue keeps the previous selection of this id instead of clearing it.
+        if (personValue != null) selectPerson(id, personValue)
     }
 
     fun loadPersons(): Job = launchWithTryCatch {
